The level-one tests only ever land one hit on a fresh level. Nothing checks that hits on successive drops keep adding ten each and each cost one bullet. Nothing checks that five real hits from zero, with no carried score, open the Next Level dialog and save 50 for level two. These are the core loop of the level and should be pinned down directly.

Near the top of the class, the `state` helper returns `Play.state(game, name)`, which reads one game-view field by reflection. The tests drive play by drawing frames and calling `Play.kill(game)`. Reaching the 50-point threshold without a carried score takes a series of hits with a frame drawn between them, so the next drop is picked before each kill. Written inline, that is a loop repeated in every test that wants it. As far as I know, the tests that open the next level start from a score carried in through stored rows. So the plain case goes unchecked: a player starting at zero earns 50 by shooting, and the dialog opens.

I plan a small private helper, `hitDrops(int hits)`, placed right after `state`. For each hit it draws one frame and then calls `Play.kill(game)`. This is the same frame-then-kill order the bullet test already uses before its one kill, so each kill meets a drop that has just been picked. I prefer this to a new method on `Play`, because the sequence belongs to level one's pacing and the shared helper class probably serves other levels. It also keeps the frame count small. A drop needs many more frames than a handful to land, so a chance warning cannot cut in during the hits.

Next to it I add two cases, just before the sound-release test. The first plays three hits from a fresh level. At ten points a hit and fifteen starting bullets, it expects a `userscore` of 30 and a `noofbullets` of 12. That also shows that a hit never spends a second bullet after the first drop. The second plays five hits. It then allows two frames for the dialog, the same allowance the carried-score next-level test gives after its kill. It expects the title "Next Level", a stored `usertable1` SCORE of "50", and 10 bullets left.

Take a fresh start and three hits. Today that path has no test. With the new case it must give a score of 30 and 12 bullets, not 10 and 14 as the single-hit test gives. With five hits, the fourth leaves the score at 40, below the threshold, so no dialog should appear yet. The fifth brings it to 50, and within two frames `Play.framesUntilDialog` must return the Next Level dialog, not null.

Edge cases: if a kill ever landed on a drop that is not yet picked, the score would fall short and the five-hit case would fail at the title check, which is the signal I want. I do not answer the dialog in the new case, because the Yes and No paths are already covered elsewhere. The existing tests keep their inline frame-then-kill steps, so none of their checks change.

@@ -48,6 +48,17 @@
         return Play.state(game, name);
     }
 
+    /**
+     * Shoots down the given number of drops in a row, drawing one frame before each kill so that
+     * every kill meets a newly picked drop.
+     */
+    private void hitDrops(int hits) {
+        for (int hit = 0; hit < hits; hit++) {
+            Play.frames(game, 1);
+            Play.kill(game);
+        }
+    }
+
     @Test
     public void aBulletThatMeetsItsOwnDropScoresTen() {
         startLevel();
@@ -203,6 +214,30 @@
     }
 
     @Test
+    public void hitsOnSuccessiveDropsAddUpAndEachSpendsOneBullet() {
+        startLevel();
+
+        hitDrops(3);
+
+        assertEquals(30, state("userscore"));
+        // Twelve bullets left show that each of the three hits took a single shot.
+        assertEquals(12, state("noofbullets"));
+    }
+
+    @Test
+    public void fiveHitsFromAFreshLevelOpenNextLevelAndSaveFifty() {
+        startLevel();
+
+        // Four hits leave 40; the fifth reaches the 50 that opens the next level.
+        hitDrops(5);
+        AlertDialog next = Play.framesUntilDialog(game, 2);
+
+        assertEquals("Next Level", Play.title(next));
+        assertEquals("50", Play.stored("usertable1", "SCORE"));
+        assertEquals(10, state("noofbullets"));
+    }
+
+    @Test
     public void theCounterAndTheShooterReleaseTheirSoundsOncePlayed() {
         startLevel();
         // The listener is set before the taps, so both sound players are collected.
